The video view always letterboxes: when the video's proportions differ from the view's, the whole picture is shown and the leftover space stays empty. In a feed of full-screen clips this leaves bars above and below, or at the sides, whenever a clip was recorded at a slightly different ratio from the screen. Callers need a way to have the picture fill the entire view instead, cropping the edges that overflow while still keeping the video's proportions. Letterboxing must stay the default so existing screens look the same, and switching modes should take effect immediately.

Today the picture's geometry is settled entirely in fitVideo. The TextureView stretches the frame over the whole view, and fitVideo undoes that stretch with a matrix centred on the view. The factor it picks is Math.min of the two ratios w / videoWidth and h / videoHeight. Taking the smaller ratio means the picture always fits inside the view, so any mismatch in proportions leaves bars. Nothing else in the class touches the transform, and no caller can influence the choice, so there is no way to get a filling picture short of subclassing.

For a list of short vertical clips, the usual alternative is centre-crop: scale until both dimensions cover the view and let the view's bounds clip the rest. Relative to the existing code that is a one-word difference. Taking Math.max of the same two ratios gives exactly this, and the rest of the matrix stays as it is: the scale videoWidth * scale / w on x and videoHeight * scale / h on y, about the pivot w / 2f, h / 2f. A TextureView does not draw outside its own bounds, so whatever lies beyond the view is simply cut off evenly on both sides because of the centred pivot.

I considered a general scale-type enum in the style of ImageView, but the only two behaviours that make sense while keeping proportions are fit and fill. A boolean field with a public setter and getter is smaller and matches how looping is already exposed through setLooping. The field defaults to false, so every existing caller, including the item views that build a ListVideoView with just a context, keeps the current letterboxed result without changing anything.

The setter has to apply the change straight away rather than wait for the next size report. Calling fitVideo from it covers that, and fitVideo already returns early while the view has no size or while videoWidth or videoHeight is still zero. So setting the mode before layout or before the first onVideoSizeChanged callback is harmless, and the mode is picked up later by onSizeChanged or by the size callback, both of which already call fitVideo. I return early when the mode does not change, so setting it again on each bind of a recycled item does not rebuild the matrix for no reason. The mode is a property of the view rather than of the stream, so reset and stopPlayback leave it alone. A clip that was cropped stays cropped after the next setVideoPath.

Worked example from the existing comment: a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.78. The current code takes 0.5625, so the matrix scales x by 1 and y by about 0.316, and the picture is 1080x608 with bars above and below. In fill mode it takes 1.78, so x is scaled by about 3.16 and y by 1, and the picture is about 3413x1920 with only its centre 1080 columns on screen. A closer case shows why fill matters for a feed. For a 720x1280 clip in a 1080x2340 view the ratios are 1.5 and 1.828125. Fit gives a 1080x1920 picture with 210 px bars at top and bottom. Fill gives about 1316x2340, losing roughly 118 px at each side, which is far less intrusive for this kind of content. When the proportions match exactly, for example a 1080x1920 clip in a 1080x1920 view, both ratios are 1 and both modes produce the identity transform, so nothing changes there.

Comments need to follow the change. The class javadoc currently states only that the picture keeps the video's proportions inside the view. The fitVideo javadoc states that it scales back to the video's proportions, centred. Both remain true of fit mode but now have to mention the crop option. The worked example inside fitVideo gets a second sentence for the max case.

A test should pin the matrix values. In fit mode, with the 1080x1920 view and 1920x1080 video, the scale should be (1, 0.316). With fill mode on it should be about (3.16, 1), both about the centre. Toggling the mode on an already laid-out view should change the transform at once. Setting the mode before any video size is known should not call setTransform at all. After the size callback arrives, the matrix should reflect the mode that was set earlier.

Nothing else changes. Progress reporting, the prepared and hasSource gating, and the surface handover are untouched, and the existing public methods keep their signatures.

@@ -23,7 +23,8 @@
 
 /**
  * A video surface with its player: reset, setVideoPath and prepareAsync play a stream, which
- * starts by itself once prepared. The picture keeps the video's proportions inside the view.
+ * starts by itself once prepared. The picture keeps the video's proportions, either fitted inside
+ * the view (the default) or, with setCropToFill(true), filling the view with its edges cropped.
  * While playing, progress goes to the ProgressBar (0..1000) and to the progress listener.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -46,6 +47,11 @@
      * Last size reported by the player; while either is zero, fitVideo does nothing.
      */
     private int videoWidth, videoHeight;
+    /**
+     * When true, the picture covers the whole view and the overflow is cropped; when false it is
+     * fitted inside the view with bars.
+     */
+    private boolean cropToFill;
     private ProgressBar progressBar;
     private OnVideoProgressListener progressListener;
 
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Chooses how the picture meets the view: false (the default) shows the whole picture with
+     * bars, true fills the view and crops the edges that overflow. Both keep the video's
+     * proportions, and the choice applies at once and to later streams as well.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        fitVideo();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * Prepares the stream set by setVideoPath; playback starts when it is ready.
      */
     public void prepareAsync() {
@@ -282,7 +305,7 @@
 
     /**
      * Scales the picture, which the texture stretches over the whole view, back to the video's
-     * proportions, centred.
+     * proportions, centred: fitted inside the view, or covering it when cropToFill is set.
      */
     private void fitVideo() {
         int w = getWidth(), h = getHeight();
@@ -291,8 +314,10 @@
         }
         // Example: for a 1080x1920 view and a 1920x1080 video, the scale is min(0.5625, 1.78) =
         // 0.5625. x is scaled by 1, and y by 1080*0.5625/1920 ≈ 0.316 about the centre, giving a
-        // 1080x608 picture.
-        float scale = Math.min((float) w / videoWidth, (float) h / videoHeight);
+        // 1080x608 picture. With cropToFill the scale is max(0.5625, 1.78) = 1.78, giving a
+        // picture of about 3413x1920 of which the centre 1080 columns show.
+        float scaleX = (float) w / videoWidth, scaleY = (float) h / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2f, h / 2f);
         setTransform(matrix);
